The media-corner image gallery screen handles its failure paths badly. With no connection, the offline toast appears but the home button does nothing, so the user is stuck on an empty screen. When the gallery download fails with a network or parsing error, the progress dialog closes and the list stays empty with no explanation, which looks the same as an empty gallery. If starting the download throws, the error is dropped, and a non-cancelable progress dialog may already be on screen. The home button should always work, and a failed load should close the dialog and tell the user.

Today onCreate picks a layout, checks connectivity, and only in the online branch builds the downloader, starts DownloadMediaCornerImageGalleryTask and sets the click listener on pressReleaseimageButtonHome. The comment above the listener admits the consequence: offline, the home button does nothing. The user gets "Please Check Your Internet Connection" and a screen whose one way out is dead. The back key still works, but this screen offers a home button and it should behave the same whether or not the network is up.

The second weakness is inside the task. doInBackground starts from an empty ArrayList and only replaces it when fetchImageList returns. An IOException or JSONException is printed and swallowed, so onPostExecute gets the same empty list it would get for a gallery that really has no albums. It dismisses the dialog and gives the adapter that empty list. The user sees a blank list and cannot tell "nothing here" from "it broke". The empty-list choice itself is sound: it keeps null away from MediaCornerImageGalleryAdapter. What is missing is a record that the list is empty because the fetch failed.

The third weakness is the catch (Exception e) in onCreate, which is empty. The task constructor assigns progress before execute runs. AsyncTask.execute calls onPreExecute on the calling thread, and that shows the dialog, before it hands the work to the executor. If that handoff throws, for instance with a RejectedExecutionException, the dialog is already showing, is non-cancelable, and nothing will ever dismiss it. onPostExecute never runs for a task that never started. onDestroy would clean it up, but the user cannot leave through the dialog. Even if the throw comes earlier, from the downloader's constructor, the user still gets a silent empty screen.

For the home button, the simplest correct fix is to wire the listener once, right after the layout has been chosen and before the connectivity check. Both initEnglishUI and initArabicUI assign pressReleaseimageButtonHome, so it is always set by then. Nothing in the listener depends on the network. I considered setting the listener again in the offline branch, but two copies of the same anonymous class invite drift. Moving it out of the branch removes the special case entirely, and the misleading comment goes with it.

For the download failure, I want a flag on the task that doInBackground sets in both catch clauses and onPostExecute reads. The flag can be a plain field: AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. Another option the code suggests is returning null from doInBackground on failure and testing for null. That would break the existing promise that the adapter never sees null, and it would spread null checks into onPostExecute. A separate flag keeps the adapter call the same and the empty list where it is.

onPostExecute still returns early when progress is null, meaning onDestroy has already released the dialog. That check must come before any message, so a destroyed activity never tries to show a toast. After dismissProgress, a failed load shows the message. The adapter is then still set with the empty list, as today, so the list view behaves exactly as before apart from the added message.

For the start-failure path in onCreate, the catch should print the stack trace, like the task's own catch clauses, and close the dialog if one was built, through the same dismissProgress the task and onDestroy use. Then it shows the same failure message. The check on progress matters. If the downloader constructor throws, the task never existed and progress is still null, so calling dismissProgress would throw. If the task was built but execute threw before onPreExecute, the dialog was created but never shown. Dismissing an unshown dialog is harmless, and clearing the field keeps onDestroy from doing it again.

The message should come from one small private method, so the task and onCreate cannot drift apart in wording or duration. I keep it in English with Toast.LENGTH_SHORT, the same as the existing offline toast. Localising both messages is a separate concern and this task should not half-do it. The method uses context, which by then is the activity itself.

Two examples. Offline with English selected: today the offline toast shows and tapping home does nothing. Afterwards the same toast shows and tapping home starts HomePage. Online with fetchImageList("en") throwing an IOException: today the dialog closes and an empty list appears with no text. Afterwards the dialog closes, the same empty list appears, and "Unable to load the image gallery. Please try again." is shown. A successful fetch shows no new message, and the adapter gets the same list with the same languageMode as today.

Several comments go false with this and need mending. The header describes the home button as wired only when online, and it lists only the task and onDestroy as users of dismissProgress. The javadoc on dismissProgress has the same gap. The comment in onCreate promises that exceptions are dropped with no message, and the doInBackground comment should say the flag marks the empty list as a failure. The onDestroy comment, that progress is non-null only while the task runs, stays true, because the start-failure path clears the field. Field names, the activity's public shape and the launch through Media_Corner_Adapter are untouched, and the test's open(MediaCornerImageGallery.class, ...) still works as before.

One edge case needs care. onPostExecute could in principle see loadFailed true after onDestroy. The early return on a null progress covers that, and it already comes before any UI work. Another is a fetch that succeeds with zero albums. The flag stays false, so no failure message appears and "empty" stays distinct from "failed", which is the point.

A test should pin three behaviours. With the connection checker reporting offline, the home button should have a click listener, and clicking it should start HomePage. With the downloader throwing from fetchImageList, the failure toast should appear, the progress dialog should no longer be showing, and the list should have an adapter with zero items. With a normal fetch, no failure toast should appear and the adapter should hold the returned items.

@@ -1,10 +1,10 @@
 /*
  * Lists the media-corner image galleries in the stored language. onCreate picks the English or
- * Arabic layout, then, if online, starts DownloadMediaCornerImageGalleryTask and wires the home
- * button. The task shows a non-cancelable progress dialog, fetches the gallery list off the main
- * thread, and gives MediaCornerImageGalleryAdapter the result with languageMode. The progress
- * field is shared by the task and onDestroy through dismissProgress; whichever runs first closes
- * the dialog and clears the field.
+ * Arabic layout, wires the home button, and, if online, starts DownloadMediaCornerImageGalleryTask.
+ * The task shows a non-cancelable progress dialog, fetches the gallery list off the main thread,
+ * and gives MediaCornerImageGalleryAdapter the result with languageMode; when the fetch fails the
+ * user is told so. The progress field is shared by the task, onCreate's start-failure path and
+ * onDestroy through dismissProgress; whichever runs first closes the dialog and clears the field.
  */
 package com.telvelio.expo;
 
@@ -70,28 +70,30 @@
 	     }else{
 	    	 initArabicUI();
 	     }
+		// Wired before the connection check, so the home button works offline too.
+		pressReleaseimageButtonHome.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Intent intent=new Intent(MediaCornerImageGallery.this,HomePage.class);
+				startActivity(intent);
+				
+			}
+		});
 		if (!netConnectionChecker.isConnectingToInternet()) {
 
 			Toast.makeText(context, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
 		}else{
-			 // Any exception while creating the downloader or starting the task is caught and
-			 // dropped, leaving the list empty with no message.
+			 // An exception while creating the downloader or starting the task closes any
+			 // progress dialog the task has already built or shown, and tells the user.
 			 try {
 	            	mediaCornerImageListDownloader=new MediaCornerImageListDownloader();
 	                 new DownloadMediaCornerImageGalleryTask(this).execute("");
 	             } catch (Exception e) {
-
+	            	 e.printStackTrace();
+	            	 if (progress != null) dismissProgress();
+	            	 showLoadFailure();
 	             }
-			// Set only in the online branch, so when offline the home button does nothing.
-			pressReleaseimageButtonHome.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent=new Intent(MediaCornerImageGallery.this,HomePage.class);
-					startActivity(intent);
-					
-				}
-			});
 		}
 		
 		
@@ -102,6 +104,11 @@
 	private class DownloadMediaCornerImageGalleryTask extends AsyncTask<String, Void, ArrayList<MediaCornerImageGalleryDataHandler>> {
 
 		private MediaCornerImageGallery activity;
+		/**
+		 * Set by doInBackground when the fetch throws; read in onPostExecute, which AsyncTask runs
+		 * after doInBackground has returned.
+		 */
+		private boolean loadFailed = false;
 
 		public DownloadMediaCornerImageGalleryTask(MediaCornerImageGallery activity) {
 			this.activity = activity;
@@ -122,7 +129,8 @@
 		@Override
 		protected ArrayList<MediaCornerImageGalleryDataHandler> doInBackground(String... params) {
 			// Starting from an empty list means an IOException or JSONException gives the adapter
-			// an empty list instead of null.
+			// an empty list instead of null; loadFailed records that the empty list is a failure
+			// and not an empty gallery.
 			ArrayList<MediaCornerImageGalleryDataHandler> result = new ArrayList<MediaCornerImageGalleryDataHandler>();
 			try {
 				// Uses currentLanguage to request data, while the adapter below gets languageMode;
@@ -137,8 +145,10 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				loadFailed = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
+				loadFailed = true;
 			}
 			return result;
 		}
@@ -149,6 +159,10 @@
 			// progress is null once onDestroy has released it; the list then has no screen to fill.
 			if (progress == null) return;
 			dismissProgress();
+			// The empty list is still given to the adapter below; the message tells the user why.
+			if (loadFailed) {
+				showLoadFailure();
+			}
 			
 			// languageMode is "en" or "ar", as set by initEnglishUI or initArabicUI.
 			mediaCornerImageGalleryList.setAdapter(new MediaCornerImageGalleryAdapter(MediaCornerImageGallery.this, mediaCornerImageData,languageMode));
@@ -159,11 +173,18 @@
 	}
 	/**
 	 * Lives on the activity because progress is an activity field. The task calls it once per run,
-	 * or onDestroy does while the task still runs.
+	 * onCreate does when starting the task fails, or onDestroy does while the task still runs.
 	 */
 	private void dismissProgress() {
 		progress.dismiss();
 		progress = null;
+	}
+
+	/**
+	 * Tells the user the gallery list could not be loaded, as opposed to the gallery being empty.
+	 */
+	private void showLoadFailure() {
+		Toast.makeText(context, "Unable to load the image gallery. Please try again.", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
